The main screen only counts itself as bound to the tracker service once the connection has come up. If it is paused while that connection is still being made, or after the service has been lost, it does not unbind. The binding leaks, and the controller can be switched in behind the user's back. A retry waiting for login also keeps firing after the pause.

Pausing should release any binding already requested and stop that retry. A login still in progress when the pause comes must still end on the controller screen after the user returns.

The trouble is in what trackerServiceBound records. Today it becomes true inside onServiceConnected and false inside onServiceDisconnected, so it really says "connected". Both users of the flag need a different answer. initAndBindService wants to know whether a bind has already been asked for, and onPause wants to know whether there is something to release. On Android a binding exists from the bindService call onward, and it survives a lost connection, so there are two stretches of time in which the flag is false while a binding is held.

Take a logged-in user who leaves the screen just after bindService has been called and before the callback arrives. Under the present lines trackerServiceBound is false in onPause, the if is skipped, and unbindService is never reached. If the activity is then destroyed, the connection leaks. If it stays alive, onServiceConnected runs while the screen is paused and calls switchToControllerFragment there. Under the new lines the flag is already true at that pause, so the connection is unbound and the platform no longer delivers the callback. onResume sees isLoggedIn as true and binds afresh.

I set the flag directly after the bindService call, whatever that call returns. The platform advises releasing the connection even when the result is false, so the return value is the wrong thing to store. onServiceConnected then has no reason to touch the flag, and onServiceDisconnected must not clear it: with BIND_AUTO_CREATE the system reconnects the same binding when the service comes back. I could keep the connected meaning and put a second "requested" flag beside it, but nothing would read the first one any more. One flag with the right meaning is clearer.

The block handed to tryAutoPairBasedOnNativeId.execute needs its own check. The flag is set inside that block, so if execute answers later, two calls to initAndBindService can both pass the guard at the top before either block runs. Startup probably does this, once on creation and once in onResume. Setting the flag before execute would close that gap, but the block runs only when execute invokes it, and a block that never ran would leave the flag stuck at true. So I check again just before the service is started, after the address defaults have been applied. A second block still applies those defaults but starts and binds nothing.

The retry in switchToControllerFragment has the same lifetime problem. It posts a lambda to a fresh Handler every 300 ms until isLoggedIn turns true, and no reference is kept, so nothing can cancel it. After a pause it goes on running, and it will switch fragments in a paused activity if the login completes meanwhile. Holding one handler and one Runnable as properties lets onPause remove a waiting retry. The 300 ms delay stays the same.

Cancelling and unbinding are not enough on their own, because onResume binds only when isLoggedIn is true. The login code calls initAndBindService itself, and the retry exists precisely because the login flag may turn true only after the service is connected. Suppose a dialog pauses the screen at that point, with isLoggedIn false. Today the surviving connection or the running retry eventually brings up the controller. If I only tore things down, onResume would see false and do nothing, and the user would be stranded on the login screen.

For that reason onPause remembers, in rebindOnResume, that it dropped a binding while the user was not yet logged in. In that example the value is true, onResume reads and clears it and binds again, and onServiceConnected starts the retry anew until the login completes. For a user who is logged in at the pause the value is false, so somebody who logs out on another screen and comes back does not get the service started again. A screen that never asked for a binding skips the whole branch, and nothing is remembered.

In onPause I also clear trackerServiceBound before calling unbindService. At present an IllegalArgumentException from unbindService leaves the flag true, and the next onResume would then believe it is still bound. The catch and its log line stay as they are.

One limit remains. If execute answers only after the pause, the block still binds in the background, as it does now, and the next pause after that releases it. Refusing to bind while paused could hurt a sign-in whose result arrives before onResume, so I leave that alone. A rebind during login also goes through the whole of initAndBindService again, including whatever it asks of the user, and that should be checked on a device.

Tests should pin down four cases: a pause before onServiceConnected calls unbindService once; a pause after onServiceDisconnected also unbinds; two execute blocks lead to a single bindService call; and a pause with a pending retry and isLoggedIn false cancels the retry, rebinds on resume, and shows the controller once the flag turns true. A fifth should confirm that logging out while paused does not rebind. The comments describing who sets and clears the flag have to change along with it.

@@ -2,8 +2,8 @@
  * Main screen of the tracker client. onCreate sets up the toolbar and floating action menu, then
  * either binds TrackerService when the user is logged in, possibly after migrating old
  * preferences, or shows the welcome or pairing fragment according to the flavor. Binding fills in
- * server defaults, then starts and binds the service; onServiceConnected stores the service in
- * trackerService, sets trackerServiceBound and hands the service to the controller and history
+ * server defaults, then starts and binds the service and sets trackerServiceBound;
+ * onServiceConnected stores the service in trackerService and hands it to the controller and history
  * fragments. The check-in, SOS, fab-menu and location-permission paths call trackerService, so
  * they rely on that connection having happened first. onPause unbinds and onResume binds again,
  * while a sliding-up panel or, on tablets, the map container hosts the history fragment.
@@ -126,10 +126,22 @@
      */
     private lateinit var trackerService: TrackerServiceInterface
     /**
-     * Guards initAndBindService against binding twice and onPause against unbinding when nothing
-     * is bound; onServiceDisconnected clears it but keeps the last trackerService reference.
+     * True from the bindService call until onPause unbinds, even while the connection is still
+     * being made or after the service was lost, so that initAndBindService does not bind twice and
+     * onPause releases the binding. It does not tell whether trackerService is set.
      */
     private var trackerServiceBound = false
+    /**
+     * Set when onPause drops the binding before the login has finished; onResume then binds again
+     * although isLoggedIn may still be false.
+     */
+    private var rebindOnResume = false
+    /**
+     * Shared by all retries of switchToControllerFragment, so that onPause can cancel a waiting
+     * one.
+     */
+    private val controllerSwitchHandler = Handler()
+    private val controllerSwitchRetry = Runnable { switchToControllerFragment() }
     /** Defines callbacks for service binding, passed to bindService()  */
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -139,13 +151,12 @@
             // The notification getter builds a new Notification on each read, filled from current
             // resources.
             trackerService.setCustomNotification(notification)
-            trackerServiceBound = true
-            // The flag is set before the controller switch, which may keep retrying until the user
-            // is logged in.
+            // May keep retrying until the user is logged in or onPause cancels the retry.
             switchToControllerFragment()
         }
         override fun onServiceDisconnected(className: ComponentName) {
-            trackerServiceBound = false
+            // The binding outlives the lost connection and the system reconnects it when the
+            // service is back, so trackerServiceBound stays set and onPause still unbinds.
         }
     }
 
@@ -301,9 +312,11 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause unbinds, so each return to the foreground binds again while logged in; when
-        // already bound the call returns at once.
-        if (IneTrackSharedPreferenceManager.instance.isLoggedIn) {
+        // onPause unbinds, so each return to the foreground binds again while logged in, or when
+        // the pause interrupted a login; when already bound the call returns at once.
+        val bindAgain = rebindOnResume || IneTrackSharedPreferenceManager.instance.isLoggedIn
+        rebindOnResume = false
+        if (bindAgain) {
             initAndBindService()
         }
     }
@@ -337,6 +350,12 @@
             // empty stored address is replaced before it is handed over.
             AndroidCommandExecutor.instance.setServerAddress(trackerConfig.apiServerAddress)
 
+            // Two calls can both pass the check above before the first block runs; only the first
+            // block starts and binds the service.
+            if (trackerServiceBound) {
+                return@execute
+            }
+
             val intent = Intent(this@MainActivity, TrackerService::class.java)
             // From Android 8.0 on, startForegroundService is required to start a service from the
             // background, and the service must then call startForeground; starting as well as
@@ -347,6 +366,8 @@
                 startService(intent)
             }
             bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returned, since the connection has to be released either way.
+            trackerServiceBound = true
         }
     }
 
@@ -409,7 +430,8 @@
     /** A service is bound, the controller is shown */
     private fun switchToControllerFragment() {
         // Both fragments get the service before the switch. When not logged in, a Handler on the
-        // main thread's looper retries every 300 ms with no limit until isLoggedIn turns true.
+        // main thread's looper retries every 300 ms until isLoggedIn turns true or onPause cancels
+        // the waiting retry.
         if (IneTrackSharedPreferenceManager.instance.isLoggedIn) {
             controllerFragment.trackerService = trackerService
             historyFragment.trackerService = trackerService
@@ -417,7 +439,7 @@
             showHistoryFragment()
         } else {
             // Not logged in yet: retry shortly
-            Handler().postDelayed({ switchToControllerFragment() }, 300)
+            controllerSwitchHandler.postDelayed(controllerSwitchRetry, 300)
         }
     }
 
@@ -431,8 +453,12 @@
         // Unbind from the service
         try {
             if (trackerServiceBound) {
+                // A login still under way needs the service again after the pause.
+                rebindOnResume = !IneTrackSharedPreferenceManager.instance.isLoggedIn
+                controllerSwitchHandler.removeCallbacks(controllerSwitchRetry)
+                // Cleared first, so that a failing unbindService does not keep onResume from binding.
+                trackerServiceBound = false
                 unbindService(mConnection)
-                trackerServiceBound = false
             }
         } catch (e: IllegalArgumentException) {
             Logger.get().logE("Failed to unbind service: it's not bound.", e.cause ?: e)
